A request that gets no answer is never sent again. The class is built for lossy UDP, but transaction() sends the request once and waits once. If that one datagram or its reply is dropped, the caller gets an empty Vector and has to build a new client to try again. Callers should be able to ask for a number of resends when nothing comes back, and find out afterwards how many requests went out. Existing callers that give no resend count must behave exactly as they do now.

The client runs one cycle today. transaction() binds a DatagramSocket, starts a DatagramReplySlave on it, and starts a DatagramRequestSlave that sends mSendDatagram. It then blocks in waitOnReply() and calls Dispose(), which closes the socket and nulls the send packet and buffers. The class comment says plainly that no reply produces an empty Vector. Because Dispose() has nulled the send packet, the caller cannot simply call transaction() again. It has to construct a whole new DatagramClient.

That gap matters because the class exists for lossy datagram traffic. One dropped request or one dropped reply makes the whole exchange look like "no device answered". The natural place to absorb the loss is the client itself. It holds everything a resend needs: the packet, the wait time and the expected reply count. The caller should not have to rebuild all of that.

I am adding an optional retry count. It goes through an eight-argument constructor that takes retryCount after waitTime. The existing seven-argument constructor stays, and its body becomes a delegation with a retry count of 0. Every current caller builds the client with seven arguments, for example with receiveCount 1 and REBOOT_WAIT, so those callers compile unchanged and still send exactly one request. A zero or negative retryCount is stored as 0, which matches how the constructor already treats zero or negative recvBufSize and waitTime.

transaction() becomes a loop that runs at most mRetryCount + 1 times. Each pass binds, builds a fresh reply slave and request slave on that socket, starts the receiver before the sender as now, and waits for the reply. It then closes the socket and clears mSocket. The loop stops as soon as waitOnReply() returns a non-empty Vector. When all passes come back empty, the last empty Vector is returned. After the loop, Dispose() runs exactly as it does today, so the instance is still single-use after a completed transaction. Dispose() still checks mSocket for null, and that check now usually finds it already cleared.

I bind a new socket on each attempt instead of keeping one socket for the whole loop. The reply slave is handed the socket and a wait time, and it probably sets a timeout or otherwise uses that socket in ways the client does not control. Today the socket is closed right after waitOnReply() returns. Closing it at the same point in every pass keeps that timing, and each slave pair gets a socket no earlier slave has touched. The cost is rebinding a fixed mRecvPort between attempts. Because the previous socket is closed first, the rebind should normally succeed. I say this in the comment in bind().

The null result needs care. Today null means only that the socket could not be bound, and in that case Dispose() is not called. I keep both facts for the first attempt: a SocketException on attempt 0 returns null straight away without disposing. A bind failure on a later attempt is different. A request has already gone out and timed out, so returning null there would wrongly report a setup error. In that case the loop ends, and the empty Vector from the earlier attempt is returned after Dispose(). The comment at the top of the method now describes exactly this.

The next question is what counts as "no answer". With receiveCount 0 the reply slave stops on waitTime. With receiveCount n it stops after n receptions, and probably hands back whatever arrived when the time runs out. I resend only when the Vector is completely empty. If I resent whenever fewer than receiveCount packets arrived, I would have to throw away or merge partial replies, and replies from several responders could then be duplicated. A partial answer is still an answer, and the caller can judge it as it does today. The class comment, the transaction() Javadoc and the description of the new argument all say that a resend happens only when nothing at all was received.

Callers will want to know whether resends happened, for instance to tell "answered on the third try" apart from a clean exchange. I add mAttemptCount. It is reset at the start of transaction() and incremented after each successful bind, so it counts requests actually handed to a send slave. getAttemptCount() exposes it and getRetryCount() exposes the normalised setting. The attempt count survives Dispose(), because Dispose() only closes and clears the socket and nulls the datagrams and buffers. If the first bind fails, the count reads 0, which is correct.

Here is one example. A device answers nothing to the first request but answers the second, and the client was built with waitTime 5000, receiveCount 1 and retryCount 2. Under the present lines there is only one cycle: the caller waits about 5000 ms and gets an empty Vector. Under the new lines, attempt 0 returns empty, the socket is closed, attempt 1 rebinds, sends the same packet again and receives one packet. The method returns a Vector of size 1, and getAttemptCount() reads 2. Had the device stayed silent, all three passes would run, the wait would be roughly three times 5000 ms, and the result would be an empty Vector with an attempt count of 3.

A second example is the existing reboot call: seven arguments with receiveCount 1. That becomes retryCount 0, so the loop bound is 0 and there is exactly one pass. Bind, slaves, wait, close and Dispose() happen in the same order as before. The return value is whatever waitOnReply() gives, or null on a bind failure, just as now. The only new side effect is that getAttemptCount() reads 1.

Other comments have to follow the change. The constructor comment about the send packet wrapping the caller's array stays true, but every resend now transmits that same array again, so changes to sendData before transaction() affect all attempts. I extend that comment. The old remark in transaction() that closing the socket makes the instance single-use is reworded. Closing now happens per attempt, and single use comes from Dispose() nulling the send packet after the loop. The class Javadoc gains the second constructor and a retryCount entry in the argument list, written in the same style as the existing ones.

I keep the null check on the Vector returned by waitOnReply(). The present code never looks at that value before returning it, so I cannot rule out null from the slave. If it were null and the loop asked only for isEmpty(), the client would throw instead of retrying. With the check, a null result is treated like an empty one: the loop tries again, and the last value is passed back unchanged, exactly as the present code does.

Tests should pin down the following. A client built with the old constructor performs one attempt and returns an empty Vector when a local silent socket is the target. With retryCount 2 against the same silent target, the attempt count is 3 and the result is still an empty Vector, not null. A local responder that ignores the first request and answers the second gives a size-1 Vector and an attempt count of 2. Occupying the fixed receive port before the call still returns null with an attempt count of 0. A negative retryCount behaves like 0.

@@ -16,6 +16,10 @@
  * <code>&nbsp;&nbsp;&nbsp;public DatagramClient(int recvBufSize, byte[] sendData,<br>
  *                         &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;int recvPort, int sendPort, InetAddress remoteAddress,<br>
  *                         &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;int receiveCount, int waitTime)<br></code>
+ * 応答が 1 件も返ってこない場合に要求を再送させる場合は, 以下のコンストラクタを使用する.<br>
+ * <code>&nbsp;&nbsp;&nbsp;public DatagramClient(int recvBufSize, byte[] sendData,<br>
+ *                         &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;int recvPort, int sendPort, InetAddress remoteAddress,<br>
+ *                         &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;int receiveCount, int waitTime, int retryCount)<br></code>
  * <p>
  * <dl>
  * <dt><b>引数:</b></dt>
@@ -27,6 +31,7 @@
  *     <li>remoteAddress ... データグラム送信先の IP Address</li>
  *     <li>receiveCount  ... 規定数を指定した場合, 指定数 Receive が完了した時点で通信を終了する ( 0 の場合は waitTime で終了制御 )</li>
  *     <li>waitTime      ... データグラム受信要求発行後の Receive 待ち時間 ( ms ) を示す.</li>
+ *     <li>retryCount    ... 応答が 1 件も無い場合に要求を再送する回数 ( 0 の場合は再送しない ). 待ち時間は要求毎に waitTime となる.</li>
  * </ol></dd>
  * </dl>
  */
@@ -69,6 +74,12 @@
 	
 	/** 受信データグラム数 ( 指定不要時は 0 とする ) */
 	private int                   mReceiveCount;
+	
+	/** 応答が無い場合の再送回数 ( 0 の場合は再送しない ) */
+	private int                   mRetryCount;
+	
+	/** 直前の transaction() で送信した要求数 */
+	private int                   mAttemptCount;
 
 	/**
 	 * コンストラクタ
@@ -82,6 +93,22 @@
 	 */
 	public DatagramClient( int recvBufSize, byte[] sendData, int recvPort, int sendPort, InetAddress remoteAddress, int receiveCount, int waitTime )
 	{
+		// Without a retry count the request is sent once, as it always has been.
+		this( recvBufSize, sendData, recvPort, sendPort, remoteAddress, receiveCount, waitTime, 0 );
+	}
+	/**
+	 * コンストラクタ ( 再送指定付き )
+	 * @param int recvBufSize   ... 受信パケットサイズ指定値
+	 * @param byte[] sendData   ... 送信するバイト列
+	 * @param int recvPort      ... データグラム受信時の PORT 番号
+	 * @param int sendPort      ... データグラム送信時の PORT 番号
+	 * @param InetAddress remoteAddress ... データグラム送信時の IP Address
+	 * @param int receiveCount  ... 規定受信数指定
+	 * @param int waitTime      ... 受信待ち時間 ( 要求毎 )
+	 * @param int retryCount    ... 応答が 1 件も無い場合の再送回数 ( 0 以下は再送しない )
+	 */
+	public DatagramClient( int recvBufSize, byte[] sendData, int recvPort, int sendPort, InetAddress remoteAddress, int receiveCount, int waitTime, int retryCount )
+	{
 		/* データグラム送受信用 Port の設定 */
 		/* UDP の接続先ポートはクラスの呼び出し側で設定する */
 		mSendPort      = sendPort;
@@ -101,43 +128,82 @@
 		// Zero or a negative waitTime keeps the 5000 ms default.
 		mWaitTime    = ( waitTime > 0 ? waitTime : mWaitTime );
 		
+		// Zero or a negative retryCount means the request is sent only once.
+		mRetryCount  = ( retryCount > 0 ? retryCount : 0 );
+		
 		mRecvDatagram = new DatagramPacket( mRecvBuffer, mRecvBufLength );
 		// The send packet wraps the caller's array as it stands, so changing sendData before
-		// transaction() changes what is sent.
+		// transaction() changes what is sent. Every retransmission sends this same packet again.
 		mSendDatagram = new DatagramPacket( mSendBuffer, mSendBufLength, mRemoteAddress, mSendPort );
 	}
 	/**
 	 * データグラム送受信を実現する.
-	 * @return Vector DatagramPacket ( 応答が有った場合のみ ), null ... エラー時
+	 * 応答が 1 件も無い場合は, 再送回数に達するまで要求を再送する.
+	 * 一部でも応答が有った場合は再送しない.
+	 * @return Vector DatagramPacket ( 応答が有った場合のみ ), null ... 最初の Socket 生成エラー時
 	 */
 	public Vector transaction()
 	{
-		// Null is returned only when the socket cannot be bound; with no reply the result is an
-		// empty Vector.
+		// Null is returned only when the socket cannot be bound for the first request; with no
+		// reply after every attempt the result is an empty Vector.
 		Vector vector = null;
-		try
+		mAttemptCount = 0;
+		for ( int attempt = 0; attempt <= mRetryCount; attempt++ )
 		{
-			/* 送受信ソケットの生成 */
-			bind();
+			try
+			{
+				/* 送受信ソケットの生成 */
+				bind();
+			}
+			catch( SocketException e )
+			{
+				// The first failure is a setup error and leaves the instance untouched.
+				if ( 0 == attempt )
+					return vector;
+				// A later failure keeps the empty result of the previous attempt.
+				break;
+			}
+			mAttemptCount++;
+			/* データ受信スレーブの作成 */
+			mReplySlave = new DatagramReplySlave( mSocket, mRecvBufLength, mReceiveCount, mWaitTime );
+			/* データ送信スレーブの作成 */
+			mSendSlave  = new DatagramRequestSlave( mSocket, mSendDatagram );
+			// The receiver starts before the sender so that its timeout and receive loop are set up
+			// when the request goes out.
+			mReplySlave.start();
+			mSendSlave.start();
+			/* データ受信スレーブから reply を要求し quit する */
+			vector = mReplySlave.waitOnReply();
+			/* この要求用の Socket を close する */
+			if ( null != mSocket )
+			{
+				mSocket.close();
+				mSocket = null;
+			}
+			// Any reply, even fewer packets than mReceiveCount, ends the retransmission.
+			if ( null != vector && !vector.isEmpty() )
+				break;
 		}
-		catch( SocketException e )
-		{
-			return vector;
-		}
-		/* データ受信スレーブの作成 */		
-		mReplySlave = new DatagramReplySlave( mSocket, mRecvBufLength, mReceiveCount, mWaitTime );
-		/* データ送信スレーブの作成 */
-		mSendSlave  = new DatagramRequestSlave( mSocket, mSendDatagram );
-		// The receiver starts before the sender so that its timeout and receive loop are set up
-		// when the request goes out.
-		mReplySlave.start();
-		mSendSlave.start();
-		/* データ受信スレーブから reply を要求し quit する */
-		vector = mReplySlave.waitOnReply();
-		// Closing the socket here makes the instance single-use, because the send packet and
-		// buffers are set to null.
+		// Dispose() after the last attempt makes the instance single-use, because the send
+		// packet and buffers are set to null.
 		Dispose();
 		return vector;
+	}
+	/**
+	 * 応答が無い場合の再送回数を返す.
+	 * @return int 再送回数 ( 0 の場合は再送しない )
+	 */
+	public int getRetryCount()
+	{
+		return mRetryCount;
+	}
+	/**
+	 * 直前の transaction() で送信した要求数を返す.
+	 * @return int 送信した要求数 ( 最初の Socket 生成に失敗した場合は 0 )
+	 */
+	public int getAttemptCount()
+	{
+		return mAttemptCount;
 	}
 	/**
 	 * UDPの接続を生成する
@@ -148,7 +214,8 @@
 		if ( 0 != mRecvPort )
 		{
 			// A fixed receive port can fail with SocketException if another socket already holds
-			// it.
+			// it. With retransmission the port is bound again for every attempt, after the
+			// previous attempt's socket has been closed.
 			mSocket = new DatagramSocket( mRecvPort );
 		}
 		else
@@ -162,9 +229,10 @@
 	 */
 	private void Dispose()
 	{
-		/* Socket を close する */
+		/* 残っている Socket を close する */
 		if ( null != mSocket )
 			mSocket.close();
+		mSocket = null;
 		
 		/* 作成したデータを破棄する ( nullにする ) */
 		mRecvDatagram = null;
